The code that sets up the motivation notification exists twice. The version that works from reminderData and sendNotification each build their own tap intent for Daily and their own notification builder. The thumbnail and the large image are also loaded by two nearly identical Picasso chains, and the start-day action helper asks for an image and a name it has no need of. A change to the channel, the tap behaviour or the image loading must therefore be made in two places and can easily drift. Keep each piece of setup once, with the notifications, their behaviour and sendNotification's signature unchanged.

The motivation notification has one identity: one channel, one group and one tap target. The code spells that identity out twice. The path that reads uid from reminderData creates an Intent for Daily, sets the new-task and clear-task flags, adds the uid under "key" and wraps the result in a PendingIntent with request code 1. sendNotification does exactly the same with its own uid, and only there does a comment explain why the code is 1.

The builder setup follows the same pattern. Both paths compute channelId as the package name plus "-Motivation", open a NotificationCompat.Builder on it, and begin with the ryznmainsmall icon and PRIORITY_HIGH. In sendNotification the block goes on to the decorated style, the three custom views, the content intent, auto-cancel and the "Motivation" group. If someone changes the channel suffix in one copy, the other keeps posting to the old channel, and nothing in the compiler would point that out.

What really differs between the two paths is small. They fill different RemoteViews, and sendNotification adds the start-day action. So the natural boundary is a private createBuilder that takes the context, the uid and the two prepared layouts, and returns a builder without any action. Each caller keeps its own layout code, and sendNotification adds its action to the returned builder inside apply.

I considered having sendNotification pack its arguments into a map and go through the reminderData path. That would be worse, because the layouts are not the same: the reminderData path inflates custom_notification, while sendNotification starts from placeholder drawables that Picasso later replaces. Flags for choosing between them would put back the complexity I want to take out. I also considered a separate helper for the tap intent, but the content intent is only needed by the builder, so one function can own both.

For the shared body I keep the builder block that already sits in the reminderData path and let createBuilder take it over in place. That keeps the change small, but it carries one obligation: the rest of that block has to match the one in sendNotification setting by setting, because anything it lacked would silently disappear from the posted notification. I compare the style, the custom views including the heads-up view, the content intent, auto-cancel and the group before relying on it.

The uid type needs a little care. In the reminderData path uid is a String?, since it comes from a map lookup, while sendNotification hands its uid over as a String. createBuilder therefore accepts String?. Passing a nullable string to putExtra is what the reminderData path does already, so a missing uid still results in a "key" extra holding null. I don't add a check there, as that would alter behaviour in what should be a pure restructuring.

The order of work shifts slightly. Today sendNotification obtains the content PendingIntent before it creates the layouts; afterwards it does so inside createBuilder, once both layouts are filled. The layouts do not use that PendingIntent, so the move has no effect on the result. The action's PendingIntent is still created after it, because addAction runs on the builder that createBuilder has returned.

The two Picasso chains are the second piece of repetition. Each loads the same image, resizes it to a given width with height 0, and targets R.id.image with notification id 1. Only the RemoteViews and the width vary. A private loadImageInto taking those two, plus the image and the notification, states the shared part once, and its comment can explain the aspect ratio and the re-post. The comments at the two calls then only need to cover what is particular to each size.

Take an image of 400x300 and a uid of "m42". Under the present lines the first chain calls resize(100, 0) and yields 100x75 for the small layout, the second calls resize(500, 0) and yields 500x375 for the big one, and the tap intent carries "m42" under "key" with request code 1. Under the new lines loadImageInto receives 100 and then 500, so the sizes are again 100x75 and 500x375, and createBuilder puts "m42" under the same key with the same code and flags.

createPendingIntentForAction is a smaller matter of the same kind. Its signature asks for image and name besides uid, which suggests that the start-day broadcast depends on them, and sendNotification dutifully passes them along. The action only needs the context and the uid, so I narrow the signature to those two. The function is private, which means that the single addAction call is the only place that has to follow.

Nothing outside should notice any of this. The alarm receiver calls sendNotification with a context, an image path, a name and a uid, and that signature stays as it is. The immediate notify with id 1 still comes after both image loads have been started, so the placeholders appear at once and the later updates land on the same notification. The new functions are private and add nothing to what other classes can call.

A test should pin down the posted notification rather than the helpers. It can call sendNotification with uid "m42" and check that the channel id ends in "-Motivation", the group is "Motivation", auto-cancel is set, and the content intent targets Daily with "m42" under "key". It should also check that there is exactly one action. A second call with a different uid should leave a single notification under id 1 whose tap intent carries the newer uid, since FLAG_UPDATE_CURRENT on a fixed request code is the detail most easily lost when this setup is moved.

@@ -35,12 +35,6 @@
         var uid: String? = reminderData["motUID"]
         var cat: String? = reminderData["motCat"]
 
-        val intent = Intent(context, Daily::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("key", uid)
-        }
-        val contentPendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
         val remoteViews =
             RemoteViews(context.packageName, R.layout.custom_notification).apply {
                 setImageViewUri(R.id.image, uri)
@@ -53,9 +47,30 @@
                 setTextViewText(R.id.title, name)
             }
 
+        return createBuilder(context, uid, remoteViews, remoteViewsBig)
+    }
+
+    /**
+     * The setup every motivation notification shares: channel, icon, priority, group and the tap
+     * that opens Daily with uid. The caller fills both layouts and adds any action.
+     */
+    private fun createBuilder(
+        context: Context,
+        uid: String?,
+        remoteViews: RemoteViews,
+        remoteViewsBig: RemoteViews
+    ): NotificationCompat.Builder {
+        val intent = Intent(context, Daily::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("key", uid)
+        }
+        // Code 1 keeps this apart from the ritual and routine notifications' Daily intent (code
+        // 0); FLAG_UPDATE_CURRENT puts this motivation's uid on it in place of an earlier one's.
+        val contentPendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
         val channelId = "${context.packageName}-Motivation"
 
-        return  NotificationCompat.Builder(context, channelId).apply {
+        return NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.ryznmainsmall)
             priority = NotificationCompat.PRIORITY_HIGH
 
@@ -76,8 +91,6 @@
      */
     private fun createPendingIntentForAction(
         context: Context,
-        image: String,
-        name: String,
         uid: String
     ): PendingIntent? {
         val actionIntent =
@@ -105,14 +118,6 @@
         uid: String
     ) {
 
-        val intent = Intent(context, Daily::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("key", uid)
-        }
-        // Code 1 keeps this apart from the ritual and routine notifications' Daily intent (code
-        // 0); FLAG_UPDATE_CURRENT puts this motivation's uid on it in place of an earlier one's.
-        val contentPendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
         // Both layouts start with placeholder drawables, and Picasso later replaces R.id.image in
         // each; the big layout also sets transblack on image2.
         val remoteViews =
@@ -128,46 +133,41 @@
                 setTextViewText(R.id.title, name)
             }
 
-        val channelId = "${context.packageName}-Motivation"
-
-        val builder = NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(R.drawable.ryznmainsmall)
-            priority = NotificationCompat.PRIORITY_HIGH
-
-            setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            setCustomContentView(remoteViews)
-            setCustomBigContentView(remoteViewsBig)
-            setCustomHeadsUpContentView(remoteViews)
-
-            setContentIntent(contentPendingIntent)
-            setAutoCancel(true)
-            setGroup("Motivation")
-
+        val builder = createBuilder(context, uid, remoteViews, remoteViewsBig).apply {
             // The action goes through AppGlobalReceiverMotivation, which opens Daily and clears
             // notification 1.
-            addAction(R.drawable.maintick, context.getString(R.string.motstartday), createPendingIntentForAction(context, image, name, uid))
+            addAction(R.drawable.maintick, context.getString(R.string.motstartday), createPendingIntentForAction(context, uid))
         }
 
         // Built before the Picasso calls because their RemoteViews targets re-post this same
         // Notification object once an image arrives.
         val notification: Notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(context)
-        // Loads asynchronously; resize(100, 0) scales to 100 px wide and keeps the aspect ratio,
-        // so 400x300 becomes 100x75, then Picasso sets it on R.id.image and notifies id 1 again.
-        Picasso.get()
-            .load(image)
-            .resize(100, 0)
-            .into(remoteViews, R.id.image, 1, notification)
+        // The small layout gets a 100 px wide copy, e.g. 100x75 from 400x300.
+        loadImageInto(remoteViews, image, 100, notification)
         // The big layout gets a 500 px wide copy, e.g. 500x375 from 400x300; the two loads finish
         // independently, so either view may update first.
-        Picasso.get()
-            .load(image)
-            .resize(500, 0)
-            .into(remoteViewsBig, R.id.image, 1, notification)
+        loadImageInto(remoteViewsBig, image, 500, notification)
         // Posted at once with the placeholders; id 1 replaces any earlier motivation notification,
         // and the later Picasso updates reuse it.
         notificationManager.notify(1, notification)
 
+    }
+
+    /**
+     * Loads image asynchronously, scaled to width px with its aspect ratio kept (height 0), then
+     * Picasso sets it on R.id.image in remoteViews and notifies id 1 again.
+     */
+    private fun loadImageInto(
+        remoteViews: RemoteViews,
+        image: String,
+        width: Int,
+        notification: Notification
+    ) {
+        Picasso.get()
+            .load(image)
+            .resize(width, 0)
+            .into(remoteViews, R.id.image, 1, notification)
     }
 
     fun createNotificationForMotivation(
